An option whose selected flag is neither 0 nor 1 is drawn unchecked and becomes checked on the first toggle, yet the unchecked-key list leaves it out. That option silently disappears from what callers read back. Such values should count as unchecked everywhere.

The selection state lives in each option's selected flag. Only a value of exactly 1 means checked in getView, getCheckeds and getSelectedCheckBox. updateCheckBox also treats every value other than 1 as unchecked and flips it to 1. getUncheckeds is the exception. It tests the flag for == 0, so a stray value such as 2 or -1 is dropped from both lists. The header comment says so outright, which makes it a documented gap rather than a design. Anyone who reads the checked and unchecked lists together to rebuild the full option set loses that option without any warning.

The least surprising fix is for getUncheckeds to follow the rule the rest of the class already uses: anything that is not 1 is unchecked. That means testing != 1. I could instead normalise stray flags to 0 when the adapter is built, or clamp them inside updateCheckBox. But that would change the option objects, which callers share and read through getItem and getSelectedCheckBox. The class only needs to report consistently, so I leave the data untouched. getCheckeds already tests == 1, so it needs no change.

Take flags [1, 2, 0] with keys "a", "b", "c" and currentKey "_x". Today getCheckeds returns ["a"] and getUncheckeds returns ["c_x"], so "b" is in neither list even though its row shows an empty box. With the new condition getUncheckeds returns ["b_x", "c_x"]. Order still follows the list, and the currentKey suffix is still plain concatenation, so a null currentKey still produces "anull"-style keys; that behaviour is outside this task. When every flag is 0 or 1, the results are exactly what they are today.

The header comment has to be corrected because it currently describes the old gap. The getUncheckeds Javadoc should state the new rule. A test should cover a list with a flag of 2. It should show the key appearing in getUncheckeds and not in getCheckeds, and that getCheckeds and getUncheckeds together now cover every option.

@@ -2,8 +2,10 @@
  * Backs a list of check boxes, one per ViewComponentOptions, whose selected flag of 1 or 0 is the
  * true selection state. The flag lives on the option objects, not the CheckBox: callers toggle it
  * with updateCheckBox or clear it with release, and getView copies it onto the recycled CheckBox.
- * The reading methods collect keys or option objects by flag value. A flag other than 0 or 1 draws
- * unchecked but appears in neither getCheckeds nor getUncheckeds.
+ * The reading methods collect keys or option objects by flag value. Only a flag of exactly 1 counts
+ * as checked; any other value, such as a stray 2 or -1, draws unchecked and is reported by
+ * getUncheckeds alongside the zeros, so every option appears in exactly one of getCheckeds and
+ * getUncheckeds.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -61,13 +63,15 @@
 
 
     /**
+     * Returns the keys of options whose flag is anything but 1, in list order, matching how getView
+     * draws them and how updateCheckBox treats them; a stray flag such as 2 counts as unchecked.
      * Each unchecked key gets currentKey appended by string concatenation, so key "a" with
      * currentKey "_x" gives "a_x", and a null currentKey gives "anull".
      */
     public ArrayList<String> getUncheckeds(String currentKey) {
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (int i = 0; i < viewComponentOptionsList.size(); i++) {
-            if (viewComponentOptionsList.get(i).getSelected() == 0) {
+            if (viewComponentOptionsList.get(i).getSelected() != 1) {
                 stringArrayList.add(viewComponentOptionsList.get(i).getKey() + currentKey );
             }
         }
